Values that pass through a switch expression lose their origins. When a local or a sink argument is picked by `switch (...) { case ... -> ...; default -> req.getParameter("order"); }`, the trace stops and the sink is reported with no origins, even though `c ? a : b` is followed today. In the same way, a response writer chosen by a conditional or a switch expression is not recognised, so prints to it produce no HTML output fact. Each branch of these expressions should be followed wherever a value's flow is followed, so that choosing between values never hides where a value comes from.

Three places in the collector follow a value backwards. Trace.trace collects the origins of a sink's value. Trace.start collects only the parts that can form the beginning of a redirect target. responseStream decides whether a writer leads to a servlet response. The first two already understand ConditionalExpression, although each spells out the then and else branches by hand. The third understands neither branching form. None of the three knows about SwitchExpression, which has been a normal way to choose a value since Java 14.

In trace, a SwitchExpression matches none of the instanceof tests in the else-if chain, so the call does nothing at all. The value is not a compile-time constant, so the first guard does not stop it either. It falls through silently. Take `String order = switch (mode) { case "asc" -> "ASC"; default -> req.getParameter("order"); };` followed by `stmt.executeQuery("SELECT ... ORDER BY " + order)`. emit traces the concatenation, reaches order through name(), finds its one def (the switch expression) and traces it. Nothing is recorded. Because the SQL sink is not requestOnly, the fact is still added, but its origin list is empty and it does not look like request data reaching SQL. With the switch followed, the default arm reaches the getParameter call on a servlet request. That yields an injectable REQUEST_PARAMETER origin named "order", and request() turns true for that source.

start has the same hole, and it has it twice. For `sendRedirect(switch (k) { case 1 -> "/home"; default -> next; })` the first argument is not constant, so start(List) hands it to start(Expression). That unwraps it, finds no local, infix or conditional, and passes it whole to trace, which then drops it. The head trace therefore contains nothing. The all trace for the same redirect also finds nothing, because it uses the same trace. Following each yielded value gives the behaviour start already has for conditionals. "/home" is a constant and contributes nothing, while next is followed through its earlier values as a possible start of the target.

responseStream unwraps parentheses and casts. It then accepts only a getWriter/getOutputStream call, a constructor wrapping one, or a local whose values do. Consider `PrintWriter out = json ? resp.getWriter() : new PrintWriter(System.out); out.print(name);`. The local out has one def, a ConditionalExpression. That def is neither a call nor a creation, and local() returns null for it, so the answer is false and the print is not an HTML output sink. The switch-expression form of the same choice fails the same way. Here the rule that fits is the one responseStream already uses for locals: any branch that leads to the response is enough.

The cause is the same in all three places. There is no single notion of "the values this expression can take". So I am adding one static helper, branches, that returns the then and else expressions of a conditional, or every value a switch expression yields. Callers test for the two kinds and then follow each branch with their own rule: trace with the same injectable flag, start with start, responseStream with anyMatch. The conditional handling in trace and start moves onto the helper, so both forms go through one path and cannot drift apart again.

To collect the yielded values of a switch expression, I walk its statements() and collect the expression of every YieldStatement. In JDT an arrow case such as `case A -> v;` is an implicit yield of v, so arrow arms and block arms with an explicit `yield` are handled by the same visitor. The visitor must not enter a nested SwitchExpression, because that switch's yields belong to it. It also returns false from the yield itself. If the yielded expression is itself a switch, it is collected as one branch, and the caller's recursion then opens it. Lambdas and anonymous classes need no special handling, since a yield cannot escape them. A null yield expression is skipped defensively.

I considered another approach: record each yielded value as a def in index and leave trace alone. That would only help values stored in locals. It would miss switch expressions used directly as sink arguments, and it would put non-assignments into defs, where responseStream and deserialization also read them. Keeping the change inside the three followers keeps defs meaning what its comment says.

The selector of a switch and the condition of a conditional are deliberately not followed. They choose a value but are not part of it, which matches how trace already ignores the condition of `c ? a : b` and the index of an array access. I note this at the branch in trace so that nobody adds the selector later by mistake.

I leave deserialization as it is. It asks a different question: whether the stream's values override resolveClass. If one branch is a safe subclass and the other a plain ObjectInputStream, an any-branch rule would wrongly claim "resolveClass". Its static-type check already behaves sensibly for a conditional. The header comment on the class lists what a sink's value is followed through, so it gains conditional and switch branches. The javadoc of start(Expression) changes from "conditionals into both branches" to cover switch expressions. The comment in responseStream gains the new case.

There are some edge cases. A conditional whose condition and two branches are constants is a compile-time constant, and trace's first guard still ends it as before. A switch expression is never a constant, so it always reaches the new branch. inj is computed from the whole expression's type before branching, so a switch yielding ints turns injectability off for everything beneath it, just as a conditional of ints does. Cycles are no concern, because every branch that refers back to a local still goes through name() or the seen set in start and responseStream.

A test should pin down several things. A SQL sink fed by a local assigned from a switch expression with a getParameter default arm should have an injectable REQUEST_PARAMETER origin named after the constant argument. A block arm with an explicit yield should contribute the same way. A nested switch expression inside an arm should contribute only its own yielded values once, with no duplicates. A redirect whose first argument is a switch between a constant path and a parameter should keep the parameter's origin injectable. A print on a writer chosen by a conditional, or by a switch, between resp.getWriter() and some other writer should produce an HTML_OUTPUT fact. Existing conditional cases must give exactly the facts they give today.

@@ -45,7 +45,9 @@
 import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
 import org.eclipse.jdt.core.dom.SuperFieldAccess;
 import org.eclipse.jdt.core.dom.SuperMethodInvocation;
+import org.eclipse.jdt.core.dom.SwitchExpression;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
+import org.eclipse.jdt.core.dom.YieldStatement;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -61,8 +63,8 @@
 
 /**
  * Fills the facts of where request data flows: SQL, sinks, deserialization, data access (security). Each sink's
- * value is followed back within its method (locals, concatenation, appends, formatting, wrapping streams) to the
- * origins of its parts.
+ * value is followed back within its method (locals, concatenation, appends, formatting, wrapping streams, every
+ * branch of a conditional or switch expression) to the origins of its parts.
  */
 final class TaintCollector {
 
@@ -470,9 +472,13 @@
     /** Whether the expression is the response's writer or stream, or a writer wrapping it. */
     private boolean responseStream(Expression e, Set<IVariableBinding> seen) {
         // True for getWriter/getOutputStream on a servlet response, for a constructor with such an
-        // argument (`new PrintWriter(resp.getOutputStream())`), or for a local with any such
-        // value; seen stops a cycle like `w = new X(w)`.
+        // argument (`new PrintWriter(resp.getOutputStream())`), for a conditional or switch
+        // expression with any such branch, or for a local with any such value; seen stops a cycle
+        // like `w = new X(w)`.
         e = JavaExtraction.unwrap(e);
+        if (e instanceof ConditionalExpression || e instanceof SwitchExpression) {
+            return branches(e).stream().anyMatch(b -> responseStream(b, seen));
+        }
         if (e instanceof MethodInvocation m) {
             String name = m.getName().getIdentifier();
             return (name.equals("getWriter") || name.equals("getOutputStream")) && response(owner(m));
@@ -666,9 +672,9 @@
             boolean inj = injectable && text(e.resolveTypeBinding());
             if (e instanceof ParenthesizedExpression || e instanceof CastExpression) {
                 trace(JavaExtraction.unwrap(e), inj);
-            } else if (e instanceof ConditionalExpression c) {
-                trace(c.getThenExpression(), inj);
-                trace(c.getElseExpression(), inj);
+            } else if (e instanceof ConditionalExpression || e instanceof SwitchExpression) {
+                // Every branch is followed, not the condition or selector that picks one.
+                branches(e).forEach(b -> trace(b, inj));
             } else if (e instanceof InfixExpression i) {
                 JavaExtraction.operands(i).forEach(o -> trace(o, inj));
             } else if (e instanceof Assignment a) {
@@ -857,18 +863,17 @@
         }
 
         /**
-         * Concatenations recurse into their operands and conditionals into both branches.
-         * Non-parameter locals with no recorded calls are followed through earlier values;
-         * anything else, builders included, is traced whole as injectable.
+         * Concatenations recurse into their operands, and conditional and switch expressions into
+         * each branch. Non-parameter locals with no recorded calls are followed through earlier
+         * values; anything else, builders included, is traced whole as injectable.
          */
         private void start(Expression e) {
             e = JavaExtraction.unwrap(e);
             IVariableBinding v = local(e);
             if (e instanceof InfixExpression i && i.getOperator() == InfixExpression.Operator.PLUS) {
                 start(JavaExtraction.operands(i));
-            } else if (e instanceof ConditionalExpression c) {
-                start(c.getThenExpression());
-                start(c.getElseExpression());
+            } else if (e instanceof ConditionalExpression || e instanceof SwitchExpression) {
+                branches(e).forEach(b -> start(b));
             } else if (v != null && !v.isParameter() && calls.getOrDefault(v, List.of()).isEmpty()
                     && seen.add(List.of(v, true))) {
                 for (Expression d : defs.getOrDefault(v, List.of())) {
@@ -883,6 +888,41 @@
     }
 
     // --- helpers ----------------------------------------------------------------------------
+
+    /**
+     * The values a conditional or switch expression can take: both branches of `c ? a : b`, or
+     * every value a switch expression yields, arrow cases included; empty for any other
+     * expression.
+     */
+    private static List<Expression> branches(Expression e) {
+        if (e instanceof ConditionalExpression c) {
+            return List.of(c.getThenExpression(), c.getElseExpression());
+        }
+        if (!(e instanceof SwitchExpression s)) {
+            return List.of();
+        }
+        List<Expression> out = new ArrayList<>();
+        for (Object o : s.statements()) {
+            // An arrow case `case A -> v` is an implicit yield of v. Yields of a nested switch
+            // expression belong to it, so the walk does not enter one; a yielded switch is kept
+            // whole as one branch.
+            ((ASTNode) o).accept(new ASTVisitor() {
+                @Override
+                public boolean visit(SwitchExpression nested) {
+                    return false;
+                }
+
+                @Override
+                public boolean visit(YieldStatement y) {
+                    if (y.getExpression() != null) {
+                        out.add(y.getExpression());
+                    }
+                    return false;
+                }
+            });
+        }
+        return out;
+    }
 
     /** The request data a servlet request's method returns, or null. */
     private static OriginKind requestKind(String method) {
